The search box on the palliative-care assessment list only finds people whose full name begins with the typed text. Typing a surname, or a middle name followed by the surname, finds nothing, even though that is how health workers often remember a patient. Searching should also match the start of any later word in the full name, so "doe" finds "Jane Doe" and "jane d" finds "Mary Jane Doe". Text in the middle of a word should still not match. Matching should stay case-insensitive, and clearing the search should still show everyone.

Today `performFiltering` in the private `HouseholdMainFilter` keeps a model only when `getFullnames().toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. Its Javadoc says so directly: "ja" finds "Jane Doe" but not "Mary Jane". The search therefore only works for someone who remembers the first word of the stored name. The name is stored as one string, and the row shows it as is, so a user who knows only the surname has no way to find the person.

The activity that owns the list calls `getFilter().filter(newText)` on each change of the search text, and calls `filter("")` to reset. The reset path goes through the `else` branch, which hands back `allPalliativeCareAssessmentModels` unchanged. That branch needs no change. Only the matching test inside the loop has to get wider.

I want the typed text to match at any word start in the full name, not anywhere in the name. A plain `contains` would be the obvious alternative, but it would turn "an" into a hit for "Jane", "Anna" and "Johansson" alike, and that makes short queries noisy. Splitting the name on whitespace and testing each word with `startsWith` handles surnames, but it breaks queries that span words: "jane d" would fail because no single word starts with "JANE D". So I will walk the upper-cased name and, at every index that is either 0 or follows a whitespace character, test `startsWith(query, i)`. That one loop covers the old case at index 0, surnames at later word starts, and multi-word queries that begin at any word.

The check goes into a small private helper, `nameMatches`, on the filter class. The upper-cased query is computed once before the loop instead of once per model. The old expression rebuilt it for every element. The result is the same, so this only saves work. I will not add a null check on `getFullnames()`, because the current code would also throw on a null name, and that behaviour is not what this change is about.

Some examples. For "Jane Doe" and the query "doe", the old code compares "JANE DOE" against "DOE" at the start and rejects it. The new loop reaches index 5, where the previous character is a space, and `startsWith("DOE", 5)` is true, so the row is kept. For "Mary Jane Doe" and "jane d", the old test fails. The new one succeeds at index 5 because "JANE DOE" begins there with "JANE D". For "Jane Doe" and "ane", both old and new reject it, because no word starts with "ANE". For "Jane Doe" and "ja", both accept it at index 0, so every name that matched before still matches.

Some edge cases. An empty name gives an empty loop and no match, the same as the old `startsWith` on an empty string with a non-empty query. A name with leading whitespace used to fail on a query like "ja", and it now matches at the first real word. That is the intended widening. A query with a trailing space, such as "jane ", behaves as before at index 0 and also works when it sits at a later word. Case handling still uses the default-locale `toUpperCase` on both sides, as the existing code does.

Two comments become false and need rewording. One is the header comment describing "a full-name prefix filter". The other is the `performFiltering` Javadoc with its "but not 'Mary Jane'" example. I will reword both to describe word-start matching. `publishResults` and the count handling stay as they are.

A test should pin down each of these cases: "ja" finds "Jane Doe" and "Mary Jane", "doe" finds "Jane Doe", "jane d" finds "Mary Jane Doe", "ane" finds neither, and an empty constraint returns the original list object with the full count. The last case matters because the reset relies on the adapter getting back the very list it was constructed with.

@@ -3,8 +3,9 @@
  * computed from the birth date and sync status, plus a button that opens a palliative-care
  * referral form for that person. The constructor's bundle supplies the session village ID
  * forwarded with each referral, while the row supplies member, household and assessment numbers. A
- * full-name prefix filter searches the constructor's list, and publishResults replaces the list
- * that getView and getCount read. Starting a referral finishes the host activity, so the context
+ * name filter, matching the search text at the start of any word in the full name, searches the
+ * constructor's list, and publishResults replaces the list that getView and getCount read.
+ * Starting a referral finishes the host activity, so the context
  * must be an Activity.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
@@ -155,8 +156,10 @@
     private class HouseholdMainFilter extends Filter {
 
         /**
-         * Matching is a case-insensitive prefix test on the full name, so "ja" finds "Jane Doe"
-         * but not "Mary Jane".
+         * Matching is case-insensitive and tests the search text against the start of every word
+         * in the full name, so "ja" finds both "Jane Doe" and "Mary Jane", "doe" finds "Jane Doe"
+         * and "jane d" finds "Mary Jane Doe". Text inside a word does not match, so "ane" finds
+         * none of them.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -165,8 +168,10 @@
             if (constraint != null && constraint.length() != 0) {
                 List<PalliativeCareAssessmentModel> filterList = new ArrayList<>();
 
+                String query = constraint.toString().toUpperCase();
+
                 for (PalliativeCareAssessmentModel palliativeCareAssessmentModel : allPalliativeCareAssessmentModels) {
-                    if (palliativeCareAssessmentModel.getFullnames().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (nameMatches(palliativeCareAssessmentModel.getFullnames(), query)) {
                         filterList.add(palliativeCareAssessmentModel);
                     }
                 }
@@ -178,6 +183,23 @@
                 result.count = allPalliativeCareAssessmentModels.size();
             }
             return result;
+        }
+
+        /**
+         * True when the upper-cased query starts at the beginning of the name or right after a
+         * whitespace character in it, so a search may begin at the first, a middle or the last
+         * name and may run on across the following words.
+         */
+        private boolean nameMatches(String fullnames, String query) {
+            String upperName = fullnames.toUpperCase();
+            for (int i = 0; i < upperName.length(); i++) {
+                // Only word starts count, so a match never begins inside a word.
+                boolean wordStart = i == 0 || Character.isWhitespace(upperName.charAt(i - 1));
+                if (wordStart && upperName.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
